Taking a card photo with the camera can fail after the photo has been taken. The camera app often pushes this screen out of memory, and when it comes back the folder the photo was saved to has been forgotten. The upload then reads from a broken path and fails, and any photo already uploaded is forgotten too, so submitting asks for it again. The screen should remember the capture folders and the uploaded photo paths across that round trip, so a camera photo uploads as normal and nothing has to be uploaded twice.

The two camera paths each keep their output folder in a plain field. `takeCardIdPhoto` fills `cardIdDir` lazily and `takeBankPhoto` fills `bankDir` the same way, and then the camera is started with `EXTRA_OUTPUT` pointing into that folder. When the result comes back under 256 or 258, `onActivityResult` rebuilds the file location from the same field, for example `cardIdDir+File.separator+"CardIdImage.png"`. The uploaded results are plain fields as well: `cardIdImagePath` and `bankImagePath`, which `commit` checks before calling `submitBankCard`. Since `UploadUrlCallback` keeps a reference to the activity, it probably fills these from the upload response.

The weakness is that none of these fields lives through activity recreation. Launching the system camera is the classic case where Android destroys the caller, either because of memory pressure or because the device is rotated while the camera is open. The new instance runs `onCreate`, and `onActivityResult` is then delivered to it with `cardIdDir` still null. `takeCardIdPhoto` is not called again, so nothing resolves the folder before it is read.

Here is a concrete case under the present code. The user picks "拍照" for the ID card, takes the photo, and the activity is recreated. String concatenation turns a null `cardIdDir` into the text "null", so the path becomes "null/CardIdImage.png". `BitmapFactory.decodeFile` returns null for it, the media scan is pointed at a file that does not exist, and `uploadFile` hands that path to `BitmapUtils.loadBitmap`. That call most likely fails and shows "照片处理失败,请重试". The photo is still sitting in the real folder, but the screen has lost track of it. The bank card photo fails in the same way through `bankDir`. A second effect is that if the ID card was already uploaded, `cardIdImagePath` is null again, and `commit` answers with "请上传身份证照片" even though the upload succeeded.

Under the new code, the same round trip keeps the resolved folder in the saved state. `onCreate` puts it back before any result arrives, and `onActivityResult` reads the same folder the camera wrote to. The upload then proceeds with type "2" as it would without recreation. The uploaded paths come back too, so `commit` still passes its checks after the rebuild.

I prefer saving instance state over the other fix the code suggests, which is to call `FileUtils.getPicturesSubDir(this, "CardIdImage")` again inside `onActivityResult` when the folder is null. That would rely on the helper returning the same folder on every call, which is probably true but not something I want to assume. It would also do nothing for the uploaded paths, which are lost the same way. Saving the exact values the activity already held covers all four fields with one mechanism, and it is how Android expects this kind of state to be kept. I save the four strings under private key constants in `onSaveInstanceState` and restore them in `onCreate` only when `savedInstanceState` is non-null. I keep `super.onSaveInstanceState` first so the base class still saves its view state. The card details do not need this treatment, because `getIntent()` still carries `CardNumber`, `BankId` and `OpeningBank` after recreation.

Edge cases: on a fresh launch `savedInstanceState` is null and every field starts as it does today. `Bundle.putString` accepts null and `getString` returns null for it, so saving before any capture or upload restores exactly the state the fields had. The lazy checks in `takeCardIdPhoto` and `takeBankPhoto` still treat null or empty as "resolve now". A restored folder is simply reused, which is what the field comment already promises. I extend that comment to say the values now survive recreation, and I add a short note on the two path fields.

Nothing outside this class has to change. `ImageSheetClickListener` still calls `takeCardIdPhoto("CardIdImage", index)` and `takeBankPhoto("BankImage", index)`, and the fields keep their names and package visibility, so `UploadUrlCallback` can keep writing the paths. The only new names are private constants and the lifecycle override. Nothing sent to the server changes.

A test should run the activity, trigger a capture so that `cardIdDir` is set, and then recreate the activity through the save and restore cycle. It should then deliver a result with request code 256 and `RESULT_OK`, and check that the upload reads `<cardIdDir>/CardIdImage.png` rather than a path starting with "null". A second check should set `bankImagePath` before recreation and confirm that `commit` no longer shows "请上传银行卡照片" afterwards.

@@ -40,6 +40,11 @@
  */
 public class AuditActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String STATE_CARD_ID_DIR = "state_card_id_dir";
+	private static final String STATE_BANK_DIR = "state_bank_dir";
+	private static final String STATE_CARD_ID_IMAGE_PATH = "state_card_id_image_path";
+	private static final String STATE_BANK_IMAGE_PATH = "state_bank_image_path";
+
 	ImageView cardIdImage;
 	ImageView bankImage;
 	/**
@@ -50,10 +55,14 @@
 	private String openingBank;
 	/**
 	 * Folders for camera output. Each is resolved on the first capture and reused by
-	 * onActivityResult to find the saved file.
+	 * onActivityResult to find the saved file. They are kept in the saved instance state so
+	 * the result still finds the file when the activity is recreated while the camera is open.
 	 */
 	private String cardIdDir;
 	private String bankDir;
+	/**
+	 * Uploaded image paths checked by commit, also kept across activity recreation.
+	 */
 	String cardIdImagePath;
 	String bankImagePath;
 
@@ -68,6 +77,12 @@
 		cardNumber = getIntent().getStringExtra("CardNumber");
 		bankId = getIntent().getStringExtra("BankId");
 		openingBank  = getIntent().getStringExtra("OpeningBank");
+		if (savedInstanceState != null) {
+			cardIdDir = savedInstanceState.getString(STATE_CARD_ID_DIR);
+			bankDir = savedInstanceState.getString(STATE_BANK_DIR);
+			cardIdImagePath = savedInstanceState.getString(STATE_CARD_ID_IMAGE_PATH);
+			bankImagePath = savedInstanceState.getString(STATE_BANK_IMAGE_PATH);
+		}
 		initViews();
 	}
 
@@ -219,6 +234,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_ID_DIR, cardIdDir);
+		outState.putString(STATE_BANK_DIR, bankDir);
+		outState.putString(STATE_CARD_ID_IMAGE_PATH, cardIdImagePath);
+		outState.putString(STATE_BANK_IMAGE_PATH, bankImagePath);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
